Modifying a quality gate's core info writes the new name and description as soon as the interaction has collected them. The interaction is required to implement confirmSaveOnEdit, yet the command never asks it, so a user who would refuse the save has no say. The save should go ahead only when that confirmation is given. An interaction should also be able to state the name and description the gate had beforehand, so that pressing OK without altering either neither asks nor saves. Interactions that state nothing are always asked. When nothing is saved, no result is reported.

The condition in internalRun has a single term, getInteraction().collect(data). Once that is true, the extension is fetched and editCoreInfo is called with the gate, name and description. IEditInteraction declares a second question, confirmSaveOnEdit, which every implementer has to answer, but internalRun goes straight from collecting to writing without consulting it. The contract promises a confirmation that this command does not honour, and that is the core of the problem.

I know that the quality gate wizard has an EditInteraction that implements both collect and confirmSaveOnEdit, so the user interface already supplies an answer. What that answer is still has to be checked. If it opens a dialog, users start to see it; if it is a constant false, saving from the wizard would stop. That is the one real risk of honouring the method, and it has to be looked at before this goes in. The method takes no arguments and returns a boolean, so I read it as a plain go or no-go for the save.

Asking every time has an awkward side. Someone who opens the wizard, looks and presses OK would be asked to confirm a save that alters nothing, and the extension would then be told to write the same values again. Now that a question is attached to the save, it should appear only when there is something to save. So the command needs to know what the gate's name and description were before.

The obvious source would be the QualityGate held by EditInteractionData. This command only passes that object through and never reads values from it, and I would rather not tie it to how the model stores its texts. The interaction most likely has the earlier values at hand, because it has to prefill its input fields. Letting it hand them over through setOriginalCoreInfo fits the way the data object already works: the interaction fills it and the command reads it.

That hand-over has to be optional. An interaction that only sets the gate, name and description must keep working, so isCoreInfoChanged returns true while m_originalName is null. Such an interaction is always asked and, once it agrees, gets its save. It also means the silent exit for unchanged values takes effect in the wizard only after its collect supplies the earlier values, which is a small follow-up there. The confirmation itself works without it. A separate flag for "values supplied" is unnecessary, since the earlier name must not be null and can serve as the marker.

For the comparison I use Objects.equals on both values, because a description may well be absent. A null description before and an empty text afterwards count as different, so the user is asked. I accept that: one question too many is harmless, while treating the two as equal could swallow an intended modification. The comparison is exact, so a difference in case or in trailing blanks also counts.

Take a gate named "Release" with the description "No new cycles". The user presses OK without typing anything, and the interaction has supplied both earlier values. At present collect returns true and editCoreInfo is called with "Release" and "No new cycles". With the new condition isCoreInfoChanged returns false, confirmSaveOnEdit is not asked and nothing is written. Now let the user type "Release 2" and refuse the confirmation. At present the gate is written as "Release 2" regardless; afterwards isCoreInfoChanged is true, confirmSaveOnEdit returns false and the gate keeps its name. If the user agrees, editCoreInfo receives "Release 2" and "No new cycles" as it does today.

The order of the three terms matters, and short-circuit evaluation provides it. A cancelled collect must not lead to a comparison on half-filled data, and the question must come last. When any term is false there is no OperationResult, so processResult is not called, just as for a cancelled collect today. Implementers who clean up in processResult need to know that, so I state it in the interface comments and in the header. The question is asked from internalRun, in the same place as collect, so an implementation that shows a dialog probably needs the same thread handling that collect already needs.

A test should use a stub interaction that counts calls. It should pin down that a cancelled collect asks nothing, that a refusal leaves editCoreInfo and processResult uncalled, and that agreement passes the collected values on. It should also cover unchanged supplied values, which ask nothing, a difference in the description alone, which does ask, and an interaction that supplies no earlier values, which is asked every time.

@@ -1,12 +1,16 @@
 /*
  * Changes a quality gate's name and description using values from the interaction. internalRun
  * fills an EditInteractionData through collect. The name and description come from the inherited
- * CreateQualityGateCommand.QualityGateInteractionData, and only the target gate is added here.
- * When collect returns true, editCoreInfo on the system's IQualityGateExtension gets the gate,
- * name and description. The plain OperationResult then goes to processResult, which
- * IEditInteraction inherits from ICommandInteractionWithResult.
+ * CreateQualityGateCommand.QualityGateInteractionData. The target gate and, optionally, the name
+ * and description it had before are added here. When collect returns true, something differs from
+ * those earlier values and confirmSaveOnEdit agrees, editCoreInfo on the system's
+ * IQualityGateExtension gets the gate, name and description. The plain OperationResult then goes
+ * to processResult, which IEditInteraction inherits from ICommandInteractionWithResult. In all
+ * other cases the gate is left alone and processResult is not called.
  */
 package com.landavex.sonargraph.core.command.system.qualitygate;
+
+import java.util.Objects;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.common.ICommandInteractionWithResult;
@@ -22,18 +26,31 @@
 {
     public interface IEditInteraction extends ICommandInteractionWithResult
     {
+        /**
+         * Fills in the gate with its new name and description, and optionally the values it had before.
+         *
+         * @return false to cancel; nothing is asked or saved then.
+         */
         boolean collect(EditInteractionData data);
 
+        /**
+         * Asked after collect, and only if there is something to save.
+         *
+         * @return false to leave the gate as it is; processResult is not called then.
+         */
         boolean confirmSaveOnEdit();
     }
 
     /**
-     * Adds only the gate to edit. It stays null until setQualityGate runs, so collect has to call
-     * it before internalRun reads it.
+     * Adds the gate to edit and its earlier name and description. The gate stays null until
+     * setQualityGate runs, so collect has to call it before internalRun reads it. The earlier
+     * values are optional; without them every edit counts as a change.
      */
     public static final class EditInteractionData extends CreateQualityGateCommand.QualityGateInteractionData
     {
         private QualityGate m_qualityGate;
+        private String m_originalName;
+        private String m_originalDescription;
 
         public void setQualityGate(QualityGate qualityGate)
         {
@@ -44,6 +61,26 @@
         public QualityGate getQualityGate()
         {
             return m_qualityGate;
+        }
+
+        /**
+         * Hands over the values the gate had before the edit. The description may be null.
+         */
+        public void setOriginalCoreInfo(String name, String description)
+        {
+            assert name != null : "Parameter 'name' of method 'setOriginalCoreInfo' must not be null";
+            m_originalName = name;
+            m_originalDescription = description;
+        }
+
+        boolean isCoreInfoChanged()
+        {
+            if (m_originalName == null)
+            {
+                // No earlier values to compare with, so assume there is something to save.
+                return true;
+            }
+            return !Objects.equals(m_originalName, getName()) || !Objects.equals(m_originalDescription, getDescription());
         }
     }
 
@@ -69,7 +106,8 @@
     protected void internalRun(IWorkerContext workerContext)
     {
         final EditInteractionData data = new EditInteractionData();
-        if (getInteraction().collect(data))
+        // The order matters: the user is asked last, and only about a save that changes something.
+        if (getInteraction().collect(data) && data.isCoreInfoChanged() && getInteraction().confirmSaveOnEdit())
         {
             final IQualityGateExtension extension = getController().getSoftwareSystem().getExtension(IQualityGateExtension.class);
             final OperationResult result = extension.editCoreInfo(workerContext, data.getQualityGate(), data.getName(), data.getDescription());
